The styled alert dialog gives callers no way to change the text color of a button. Its refresh sets texts, visibilities and listeners only, so a confirm button that deletes something looks just as the layout draws it. Let callers choose a text color for the positive, negative or neutral button independently, either before the dialog is first shown or while it is on screen, and have that color survive later refreshes. Buttons nobody has colored must keep the look the layout gives them, and existing callers should notice no difference. An unknown button identifier should be rejected clearly.

The class comment states the present contract plainly: the dialog's own `updateButtons` sets button texts, visibilities, listeners and the button bar, and leaves backgrounds to the layout. Text color is not in that list, and nothing in the per-button blocks touches it. A screen that wants its confirm action to stand out, for instance because it cannot be undone, has no option here to ask for that.

A caller could look up the button view itself and color it, but that ties the screen to the layout's ids and to timing. The guards such as `if (this.positiveButton != null)` show that the buttons may not exist yet when a refresh runs, so a color pushed straight onto the view has to wait until the dialog is created. Titles and button texts avoid this because they are stored first and applied during a refresh. Color should work the same way.

I add one public method, `setButtonTextColor`, which takes a button identifier and a color. It stores the value in one of three fields and then calls `updateButtons`. I reuse the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than inventing constants, since Android code already uses them to tell dialog buttons apart. Three separate setters would also do, but they would triple the public surface for one idea.

The stored values live in this class and not in the inherited `params`. The parent probably serves other dialogs through the same params object, and a color there would look like an option they honor when nothing in them reads it. Keeping the fields private here makes the promise exactly as wide as the code that fulfills it.

The fields are `Integer` and start as null, because "never set" has to be distinguishable from every real color. A plain `int` with zero as the marker would be wrong: zero is fully transparent black, a legal if odd color, and any other marker would claim some legal value too. With null, a refresh skips `setTextColor` altogether, so an uncolored button keeps whatever the layout defines, including any per-state color list.

Inside `updateButtons` I apply the color at the top of each button's block, right after the null guard and before the text check. That placement makes it independent of whether the button currently has text. If the neutral button is hidden when its color is set, the view takes the color anyway, and it shows correctly once a text arrives. Every refresh applies the stored value again, which is harmless and keeps the fields as the single source of truth.

Take a caller that wants a red confirm button and passes `BUTTON_POSITIVE` with `0xFFFF0000`. Under the present lines there is nowhere to hand that in, and with the positive text set to "Delete" the refresh sets the text and makes the button visible in the layout's color. Under the new lines `positiveTextColor` holds the value, the positive block calls `setTextColor` with it, and the same text appears in red. The negative and neutral fields are still null, so those two buttons are left alone. If the call comes before the views exist, the guards skip all three blocks and the value simply waits. Applying it at first show relies on creation ending in a pass through `updateButtons`, which I believe the inherited update flow provides but still have to check.

An identifier that is none of the three, such as 0, throws `IllegalArgumentException` with the message "Unknown button: 0". Ignoring it would hide a plain programming mistake, and the exception comes before anything is stored or refreshed. There are two limits I put in the method comment. The argument is a color value and not a resource id, which is an easy confusion because both are ints. And a single color covers every state, so a button given one no longer changes text color when pressed or disabled. Accepting a `ColorStateList` would lift that, but it is more than an emphasized action needs.

Existing users are unaffected. `DataDealFragment` and `OpenServiceFragment` hold variables of this dialog type, the constructor keeps its signature, and a dialog that never receives a color never reaches a `setTextColor` call. Two comments do need mending: the class comment, whose list of what the refresh sets would otherwise be incomplete, and the one on `updateButtons`, which says its first part matches the parent.

A test should pin four things: a color set before the first show is on the button afterwards, a color set while showing takes effect at once, a later text change does not lose it, and the buttons that were not named keep the layout's color. A fifth, small case should confirm that an unknown identifier throws. Setting zero deserves a check as well, because it proves that null and not a magic number means unset.

@@ -1,12 +1,14 @@
 /*
  * An alert dialog variant that inflates its own layout and reuses all of the parent's params,
  * setters and update flow. Its onCreate looks up no divider views, so those inherited fields stay
- * null. Its updateButtons sets only button texts, visibilities, listeners and the button bar,
- * leaving button backgrounds as the layout defines them.
+ * null. Its updateButtons sets only button texts, requested text colors, visibilities, listeners
+ * and the button bar, leaving button backgrounds, and text colors nobody requested, as the layout
+ * defines them.
  */
 package com.baidu.merchant.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,21 +21,57 @@
 
 public final class NuomiAlertStyledDialog extends NuomiAlertDialog
 {
+    // Requested button text colors. Null means never set, so the layout's color stays.
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
+    private Integer neutralTextColor;
+    
     public NuomiAlertStyledDialog(Context context)
     {
         super(context);
     }
     
     /**
+     * Sets the text color of one button. May be called before or after the first show, and the
+     * color is kept on later refreshes. It applies in every state, pressed and disabled included.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setButtonTextColor(int whichButton, int color)
+    {
+        switch (whichButton)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveTextColor = color;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeTextColor = color;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralTextColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        updateButtons();
+    }
+    
+    /**
      * Replaces the parent's version, whose layout step would call setVisibility on the null
-     * divider fields once all three buttons are found. The first part matches the parent: empty or
-     * null text hides a button, and its listener is attached either way.
+     * divider fields once all three buttons are found. The first part matches the parent, apart
+     * from applying requested text colors: empty or null text hides a button, and its listener is
+     * attached either way.
      */
     @Override
     void updateButtons()
     {
         if (this.positiveButton != null)
         {
+            if (this.positiveTextColor != null)
+            {
+                this.positiveButton.setTextColor(this.positiveTextColor);
+            }
             if (!TextUtils.isEmpty(this.params.positiveText))
             {
                 this.positiveButton.setText(this.params.positiveText);
@@ -53,6 +91,10 @@
         
         if (this.negativeButton != null)
         {
+            if (this.negativeTextColor != null)
+            {
+                this.negativeButton.setTextColor(this.negativeTextColor);
+            }
             if (!TextUtils.isEmpty(this.params.negativeText))
             {
                 this.negativeButton.setText(this.params.negativeText);
@@ -70,6 +112,10 @@
         }
         if (this.neutralButton != null)
         {
+            if (this.neutralTextColor != null)
+            {
+                this.neutralButton.setTextColor(this.neutralTextColor);
+            }
             if (!TextUtils.isEmpty(this.params.neutralText))
             {
                 this.neutralButton.setText(this.params.neutralText);
